Decoding this response is stricter than it needs to be in two ways. A JSON body that sends "profiles": null fails to decode, even though the element is optional and an absent element already means an empty list. A decoder that reads elements sequentially, in descriptor order, is still asked for element indices, which such formats need not answer. Both should work: an explicit null in JSON should come back as an empty profiles list, like a missing element, and sequential decoders should get the single element read in place. Valid input in every other form should decode as it does today.

Today the deserializer has one path. It begins the structure and loops on decodeElementIndex until it returns -1. It throws UnknownFieldException for any index other than 0. For index 0 it reads the profiles element with decodeSerializableElement and the lazily built list serializer, then sets seen to 1. At the end it calls the constructor with the mask, and the constructor swaps in an empty list when bit 1 is missing.

The first gap is explicit null. The element is declared optional, and absence already means empty. But decodeSerializableElement with a non-nullable list serializer has no null case. A JSON body of {"profiles": null} reaches index 0 and asks the list serializer to read a collection where the input has null. That ends in a decoding error, not in the empty list the optional declaration suggests. Servers that write null for "nothing here" are common, so this is a needless failure for a shape the class already knows how to represent.

The second gap is sequential decoding. CompositeDecoder lets a format report decodeSequentially as true. It then promises every element in descriptor order, including optional ones, and need not implement decodeElementIndex in any useful way. The loop here never asks, so a sequential format is driven through a path it may not support. What happens then depends on the format, but probably it throws or misreads the input. With a single element the sequential case is easy to serve.

For null handling I want to treat null as absent, not as a list of its own. So a null read leaves the mask at 0 and the constructor's existing rule produces the empty list. I do not have to touch the constructor. Its rule, that a missing bit means CollectionsKt.emptyList(), is exactly the outcome I want. The comment before the constructor call, that it ignores the null profiles argument when seen is 0, stays true.

The tool for reading a value that may be null is decodeNullableSerializableElement. For a serializer whose descriptor is not nullable, it asks the decoder's decodeNotNullMark first. If that returns false, it yields null without running the list serializer. In the streaming JSON decoder that check peeks for and consumes a null token. In the tree decoder it compares the current element with JsonNull. Both are safe on input that holds a real array.

I do not want that call for every format, though. In binary formats the not-null mark is a real byte, written only by encodeNullableSerializableElement. The serialize method here writes the element with encodeSerializableElement, so no mark exists on the wire. A binary decoder asked for a mark would read the first byte of the list as if it were one and lose its place. So I limit the nullable read to decoders that are JsonDecoder, where null is a token in the text and not a framing byte. Every other format keeps the plain decodeSerializableElement call it uses today. This needs the JsonDecoder import. The json module is probably already on the classpath for a networking package like this one, but that still has to be checked.

I put that choice in a small private static helper, decodeProfiles. It takes the composite decoder, the descriptor, the serializer and the previous value, so the loop body stays one call. I considered wrapping the list serializer in a nullable serializer and storing it next to the existing Lazy. That would push a nullability check into every format through the serializer itself, which is the problem I just described. It would also change what childSerializers reports, which I want to leave alone.

Repeated keys need a rule once null is possible. Today a second profiles element simply replaces the first, and the mask stays at 1. With null allowed, a later null has to mean something. I let the last occurrence win, as JSON does for any repeated key. So seen becomes 1 when the decoded value is non-null and 0 when it is null. The comment that said the mask is assigned because bit 1 is the only bit now explains that rule. The previous value is still passed back, as before.

For the sequential branch I check decodeSequentially once, right after beginStructure. When it is true I read element 0 exactly once with decodeSerializableElement and a null previous value, then set seen to 1, and I do not enter the loop. I leave out the nullable read there, because every sequential format I would expect is a binary one, and the mark problem applies. If no sequential decoder is in use, this branch costs one boolean call. Elsewhere, endStructure runs after either branch, as it does now.

A sequential format can only round-trip this class if its encoder writes the element even when it is empty, meaning shouldEncodeElementDefault returns true. Otherwise serialize omits the element and the decoder reads past the end of the object. Such formats probably do that already, since they could not read any optional element back otherwise. I leave serialize unchanged, and its empty-list rule stays as the header comment states it. The header comment does need to mention the null reading and the sequential path, since both change what decoding accepts.

Here are two examples. With JSON input {"profiles": null}, the present lines fail inside the list serializer. The new lines get false from decodeNotNullMark, return null from decodeProfiles, leave seen at 0, and build a ProfilesResponse with an empty list. It equals the one that {} produces. With {"profiles": [p]}, both versions decode the one-element list with seen at 1. With {"profiles": [p], "profiles": null} the new lines end with the empty list. With the two keys in the other order they end with [p].

The other outcomes stay as they are. An index other than 0 or -1 still throws UnknownFieldException with the same index. An empty object still gives an empty list. Encoding is untouched, so the written format does not change, and nothing a server or saved data depends on moves. Callers of the mask constructor get the same behaviour as before.

Tests should pin down several cases. JSON null decodes to an object equal to the one from {}. An array still decodes to the same list. The last-wins rule holds in both orders. A tree decode from a JsonElement with a JsonNull value behaves like the text case. A small test decoder that returns true from decodeSequentially and fails on decodeElementIndex reads the element without calling it. A non-JSON decoder never has decodeNotNullMark called for this element.

@@ -1,9 +1,12 @@
 /*
  * Serializes a response made of a single optional element, profiles, whose list serializer is
- * built lazily and kept in the static serializers array. Decoding sets the mask to 1 once the
- * element appears. Encoding omits the element when the list equals an empty list, unless the
- * encoder asks for defaults, so an empty list round-trips as an absent element and comes back
- * equal.
+ * built lazily and kept in the static serializers array. Decoding sets the mask to 1 once a
+ * non-null list appears. In JSON, an explicit "profiles": null is read as an absent element and
+ * yields an empty list; other formats read the element as a plain list, because their null marks
+ * are framing bytes that the encoder here never writes. Decoders that report decodeSequentially
+ * get the single element read once, in place, without being asked for indices. Encoding omits
+ * the element when the list equals an empty list, unless the encoder asks for defaults, so an
+ * empty list round-trips as an absent element and comes back equal.
  */
 package es.dalretec.core.net;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonDecoder;
 
 import unnamed.ChildSerializerLambda;
 import kotlin.collections.CollectionsKt;
@@ -136,26 +140,47 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = ProfilesResponse.serializers;
             List profiles = null;
-            boolean running = true;
             int seen = 0;
-            while (running) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential decoders hand over every element, optional ones included, in
+                // descriptor order and need not report indices, so the single element is read
+                // once as a plain list and counts as present.
+                profiles = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                seen = 1;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Passes the list decoded so far back as the previous value.
+                        profiles = decodeProfiles(composite, serialDescriptor, (KSerializer) lazySerializers[0].getValue(), profiles);
+                        // The mask is assigned rather than OR-ed because bit 1 is the only bit.
+                        // The last occurrence wins: a repeated element that is null clears the
+                        // mask again, and one that holds a list sets it back to 1.
+                        seen = profiles == null ? 0 : 1;
+                    } else {
+                        running = false;
                     }
-                    // Passes the list decoded so far back as the previous value.
-                    profiles = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), profiles);
-                    // The mask is assigned rather than OR-ed because bit 1 is the only bit. A
-                    // repeated profiles element leaves it at 1.
-                    seen = 1;
-                } else {
-                    running = false;
                 }
             }
             composite.endStructure(serialDescriptor);
             // When seen is still 0, the constructor ignores the null profiles argument.
             return new ProfilesResponse(seen, profiles);
+        }
+
+        /**
+         * Reads the profiles element. JSON decoders may yield null for an explicit null value,
+         * which the caller treats as an absent element. Other formats keep the non-nullable read,
+         * since asking them for a not-null mark would consume bytes that serialize never writes.
+         */
+        private static List decodeProfiles(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer serializer, List previous) {
+            if (composite instanceof JsonDecoder) {
+                return (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializer, previous);
+            }
+            return (List) composite.decodeSerializableElement(serialDescriptor, 0, serializer, previous);
         }
 
         public void serialize(Encoder encoder, Object obj) {
